Every seasonal Pro discount is painted with the same dark navy gradient, whether the campaign is Halloween, Christmas or New Year. Only the emoji banner and the subheadline reflect the occasion. The background and its color animation look identical across holidays, which makes the themed campaigns feel generic. The gradient should follow the campaign the same way the banner does, with a fitting color pair for Halloween, Christmas and New Year. Cyber Monday and any unrecognised campaign should keep today's seasonal colors. Regular, non-seasonal discounts must look exactly as they do now.

Today, when `getIsSeasonalDiscount` is true, onCreate switches to the seasonal layout and overwrites four color values with one fixed pair: the static `DISCOUNT_COLOR_DARK`/`DISCOUNT_COLOR_LIGHT` and the instance `colorDark`/`colorLight`, set to -15525341 and -13878187. This happens before setContentView. Only later, after the views are looked up, does the code inspect the campaign name with a chain of `contains` checks to pick the emoji and the subheadline. So the campaign influences the text but never the colors.

The colors matter beyond onCreate. Other parts of the program read the statics: the runnable posted from onAccessChecked takes `DISCOUNT_COLOR_DARK` and `DISCOUNT_COLOR_LIGHT` as the end and start of its animation. The animator listener writes animated values into the instance fields and onto the root view's `GradientDrawable`. onDestroy also resets the gradient to the static light-to-dark pair. Because of this, assigning a campaign-specific pair at the existing spot should carry through to the whole color animation, probably without touching those other pieces.

I want one small static method that maps a campaign name to a `{ dark, light }` int array. onCreate can then take its four assignments from that array instead of literals. Another option is to move the assignments down into the existing banner branches. That fails because the branches run after setContentView, while the comment and the current code deliberately set the colors first. Duplicating the whole `contains` chain inline above setContentView would also work, but it would make onCreate longer and put two copies of the matching logic side by side without saying why. A named method with a comment that ties its order to the banner keeps the link explicit.

Matching order is the main subtlety. The banner chain tests cyber_monday, then halloween, then christmas, then new_year, and the first hit wins. The color method has to test in the same order so a campaign never shows one holiday's banner on another holiday's gradient. That is why it checks "cyber_monday" first even though Cyber Monday keeps the default pair. A campaign such as "cyber_monday_halloween" must stay navy, because its banner says CYBER MONDAY DEAL.

The pairs I pick are these. Halloween gets a deep purple dark of -12774313 and an orange light of -2927616. Christmas gets a green dark of -16036564 and a red light of -3790808. New Year gets a midnight dark of -15787460 and a gold light of -4684277. Everything else returns the existing -15525341 and -13878187, so Cyber Monday and "SPECIAL DEAL" campaigns are unchanged. The values follow the file's habit of writing ARGB colors as negative decimals.

Here are two examples. For a seasonal discount with campaign "halloween_2024", the statics and instance fields currently become -15525341 and -13878187. Afterwards they become -12774313 and -2927616, and the banner still reads the Halloween line with the year. For campaign "summer_sale", both before and after give -15525341 and -13878187 with "SPECIAL DEAL". A non-seasonal discount never reaches the method, so its colors stay at -59580 and -15360.

There are some edge cases. The banner code already requires a non-null `getCampaign` because it calls `contains` on it. The new method has the same requirement, but it is called earlier, so a null campaign would fail slightly sooner rather than in a new way. The statics still persist across instances in the process, as the field comment already warns. With this feature that now means "the last seasonal campaign's pair" rather than a single seasonal pair, so I update that comment and the file header. Changing the defaults for later non-seasonal instances is a separate matter that I leave alone.

A test should call the method with "halloween_x", "christmas_x", "new_year_x", "cyber_monday_x", "cyber_monday_halloween" and an unrelated name, and assert the exact pairs listed above. It should also check that "christmas_new_year" resolves to the Christmas pair, matching the banner's first-hit rule.

@@ -2,8 +2,9 @@
  * Shows a time-limited Pro discount screen on top of the paywall base class, reading the discount
  * and the analytics caller from saved state or the launching intent, and closing at once when the
  * discount is missing, invalid or not in progress. A valid discount picks a regular or seasonal
- * layout; the seasonal one also switches the gradient colors and adds an emoji banner chosen by
- * substrings of the campaign name. onCreate fills prices through updatePrices, bumps the daily and
+ * layout; the seasonal one also switches the gradient colors to a pair chosen by the campaign name
+ * and adds an emoji banner chosen by substrings of the campaign name, both matched in the same
+ * order. onCreate fills prices through updatePrices, bumps the daily and
  * lifetime launch counters in shared preferences and logs a launch event, and onPurchaseFinished
  * refreshes the prices again. onPause stops the countdown and animations and sets a flag so the
  * next onResume restarts them, while onDestroy resets the background gradient and logs whether the
@@ -71,8 +72,8 @@
 {
     /**
      * Shared by all instances; onDestroy paints the background gradient from these, and onCreate
-     * overwrites them for seasonal discounts, so later instances in the same process keep the
-     * seasonal pair.
+     * overwrites them for seasonal discounts with the campaign's pair, so later instances in the
+     * same process keep the last seasonal pair.
      */
     public static int DISCOUNT_COLOR_DARK;
     public static int DISCOUNT_COLOR_LIGHT;
@@ -157,14 +158,15 @@
         int layout = R.layout.activity_pro_discount;
 
         // Seasonal discounts swap to the seasonal layout and replace both the static and the
-        // instance colors before setContentView runs.
+        // instance colors with the campaign's pair before setContentView runs.
         if ( proDiscount.getIsSeasonalDiscount () )
         {
             layout = R.layout.activity_pro_discount_seasonal;
-            DISCOUNT_COLOR_DARK = -15525341;
-            DISCOUNT_COLOR_LIGHT = -13878187;
-            colorDark = -15525341;
-            colorLight = -13878187;
+            final int[] campaignColors = seasonalColors ( proDiscount.getCampaign () );
+            DISCOUNT_COLOR_DARK = campaignColors[0];
+            DISCOUNT_COLOR_LIGHT = campaignColors[1];
+            colorDark = campaignColors[0];
+            colorLight = campaignColors[1];
         }
 
         // init ui
@@ -383,6 +385,30 @@
         }
     }
 
+    /**
+     * Picks the gradient pair for a seasonal campaign as { dark, light }. The campaign name is
+     * matched in the same order as the banner in onCreate, so the colors always belong to the
+     * banner shown; cyber_monday and unmatched campaigns keep the common seasonal pair. The
+     * campaign must be non-null, as the banner code already requires.
+     */
+    public static int[] seasonalColors ( final String campaign )
+    {
+        if ( campaign.contains ( "cyber_monday" ) )
+        {
+            return new int[]{ -15525341, -13878187 };
+        } else if ( campaign.contains ( "halloween" ) )
+        {
+            return new int[]{ -12774313, -2927616 };
+        } else if ( campaign.contains ( "christmas" ) )
+        {
+            return new int[]{ -16036564, -3790808 };
+        } else if ( campaign.contains ( "new_year" ) )
+        {
+            return new int[]{ -15787460, -4684277 };
+        }
+        return new int[]{ -15525341, -13878187 };
+    }
+
     public final void updatePrices ()
     {
         // update product prices
